A Batch is a settlement record for one merchant. Today it gives no trace of what happens to the data it receives. Every amount setter passes its value through the decimal formatter. If the formatter rounds or alters a total, the stored figure quietly differs from what the host sent. A batch whose end time is earlier than its start time is accepted without a word, and a change of status leaves no trace either.

Support staff need the bean to report these things through the standard logging facility. Stored values, the JSON and XML forms and the toString output must all stay exactly as they are.

The bean has four money fields: totalPayment, discrepancy, cashInDrawer and totalTipValue. Each setter stores the return value of CustomDecimalFormatter.format rather than its argument. That is the only processing the class does, and it is invisible. If a host sends a totalPayment with more precision than the formatter keeps, the stored value differs from the input. Nobody reading the later JSON or a toString line can tell whether the number arrived that way or was changed on the way in. When a reconciliation shows a small mismatch against the host's own report, this is the first thing someone will want to rule out. Today there is no record of it.

The timestamps have a similar gap. The comment on the fields says that nothing requires endTime to follow startTime. That is deliberate: a batch can be half filled, and deserialization sets fields in any order. But accepting bad data quietly and being unable to notice it are different things. An end before the start almost certainly points to a clock or mapping problem upstream. A status that flips on an existing object is the batch lifecycle moving from OPEN to CLOSED, or back. That is worth seeing at a fine level when following one batch through the system.

I will use java.util.logging from the standard library. The file imports no logging framework, and the rules keep me to what is already in use or in the JDK. The logger becomes a private static final field. Being static, it is not part of the serialized form. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Jackson also ignores statics. So neither the XML nor the JSON shape gains an element, and the serialized fields are unchanged.

For the amounts, I route all four setters through one private helper that takes the field name and the raw value. It calls the formatter exactly as the setters do now and returns the result unchanged, so stored values stay identical. The alternative is to copy a comparison into each setter, as the existing per-setter comments almost invite. That would put the same six lines in four places. The helper keeps each setter to one line and makes the message format identical across fields.

The helper logs only when the numeric value changes, judged with compareTo rather than equals. Most formatters of this kind normalise scale. Logging every time 10 becomes 10.00 would bury the cases that matter under noise. With compareTo, 10 and 10.00 compare equal and nothing is logged. If the formatter turns 12.345 into 12.35, compareTo is non-zero and one FINE record names the field and both values. I also log when the formatter returns null for a non-null input, since that loses data outright. A null input is skipped entirely. Whatever the formatter does with null, there was no value to lose.

The level check comes before the comparison in the condition. The compareTo work is then skipped when FINE is disabled, which it is by default, so the hot path costs almost nothing.

Take an example. Suppose the formatter rounds to two places and setTotalPayment receives 12.345 on a batch with id "B1" and sequence 7. The present lines store 12.35 and say nothing. The new lines store the same 12.35 and, with FINE enabled, log "Batch B1 (sequence 7): totalPayment formatted from 12.345 to 12.35". With 12.30 the stored value and the log output are both unchanged from today: a silent 12.30.

In messages I pass sequence and the longs through String.valueOf. Otherwise MessageFormat would apply number grouping and print a sequence of 1234 as "1,234", or a millisecond timestamp with commas, which is unpleasant to grep. The amounts go in through toPlainString for the same reason. The message texts contain no single quotes, which MessageFormat would treat as escapes. The id may still be null when a setter runs, because Jackson fills properties in document order. In that case it prints as "null", which is acceptable for a diagnostic.

The time check is a small private method called from both setStartTime and setEndTime after the assignment. Calling it from only one setter would miss the case where the other time arrives second. The order is free, as the empty propOrder already signals for XML. For Jackson it simply follows the input. The method does nothing unless both values are non-null and endTime is strictly less than startTime. Equal times are fine, since a batch opened and closed in the same millisecond is odd but not wrong. It logs at WARNING, because this is inconsistent data rather than tracing, and it still stores both values as given. So the existing comment on the fields stays true: nothing is required, and the mismatch is only reported. For example, with startTime 2000 set and then endTime 1000, the second setter produces one warning naming both values. With endTime 3000 nothing is logged.

setStatus logs at FINE only when a previous status exists and differs from the new one. A freshly constructed bean filled by Jackson has a null status, so deserialization produces no record. Only a real transition on a live object does, such as the service closing a batch. Setting the same status again stays silent.

One limitation belongs in the reasoning. Because the class uses field access for JAXB, XML unmarshalling writes the fields directly and bypasses the setters. That is already why the formatter is not applied on that path. It follows that none of these diagnostics fire for XML input either. They cover Jackson and direct Java callers, such as code that probably builds batches and adds them to the list in Batches. I will not change the access type to close that gap, because doing so would alter the XML binding.

The toString method is deliberately left alone. Its comment about the long closingReceipt remains accurate, and the new messages never include the receipt, so log lines stay short.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, an amount the formatter changes produces exactly one record naming the field. Second, a scale-only or unchanged amount produces none. Third, the getter returns the same value as before. Further cases: end-before-start warns whichever setter is called second, and equal times do not warn. OPEN to CLOSED logs once, while null to OPEN and OPEN to OPEN do not. Finally, a Jackson round trip yields the same JSON as today, with no logger property appearing.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Batch implements Serializable {
+
+    // Static, so it is neither serialized nor bound by JAXB or Jackson.
+    private static final Logger LOGGER = Logger.getLogger(Batch.class.getName());
 
     private String id;
     private Integer numOfPayments;
@@ -77,9 +82,10 @@
     }
 
     public void setTotalPayment(BigDecimal totalPayment) {
-        // Stores the formatter's output. numOfPayments is set separately, and nothing here checks
-        // that the count and the total agree.
-        this.totalPayment = CustomDecimalFormatter.format(totalPayment);
+        // Stores the formatter's output and logs when the formatter changes the value.
+        // numOfPayments is set separately, and nothing here checks that the count and the total
+        // agree.
+        this.totalPayment = formatAmount("totalPayment", totalPayment);
     }
 
     public Integer getSequence() {
@@ -103,6 +109,11 @@
     }
 
     public void setStatus(BatchStatsEnum status) {
+        // Only a real transition on an existing status is traced; the first assignment is silent.
+        if (this.status != null && this.status != status) {
+            LOGGER.log(Level.FINE, "Batch {0} (sequence {1}): status changed from {2} to {3}",
+                    new Object[]{id, String.valueOf(sequence), this.status, status});
+        }
         this.status = status;
     }
 
@@ -112,6 +123,7 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        logIfEndBeforeStart();
     }
 
     public Long getEndTime() {
@@ -120,6 +132,7 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        logIfEndBeforeStart();
     }
 
     public String getClosingReceipt() {
@@ -137,7 +150,7 @@
     public void setDiscrepancy(BigDecimal discrepancy) {
         // The discrepancy is formatted like the other amounts but only stored here; it is not
         // computed from cashInDrawer or totalPayment.
-        this.discrepancy = CustomDecimalFormatter.format(discrepancy);
+        this.discrepancy = formatAmount("discrepancy", discrepancy);
     }
 
     public BigDecimal getCashInDrawer() {
@@ -145,7 +158,7 @@
     }
 
     public void setCashInDrawer(BigDecimal cashInDrawer) {
-        this.cashInDrawer = CustomDecimalFormatter.format(cashInDrawer);
+        this.cashInDrawer = formatAmount("cashInDrawer", cashInDrawer);
     }
 
     public String getMerchantId() {
@@ -171,7 +184,37 @@
     public void setTotalTipValue(BigDecimal totalTipValue) {
         // Formatted like the other amounts; numOfTips is set on its own and is not derived from
         // this value.
-        this.totalTipValue = CustomDecimalFormatter.format(totalTipValue);
+        this.totalTipValue = formatAmount("totalTipValue", totalTipValue);
+    }
+
+    /**
+     * Passes an amount through CustomDecimalFormatter and returns the result unchanged. When the
+     * formatter alters the numeric value, for instance by rounding, or turns a value into null,
+     * the field name and both values are logged at FINE so that a stored total can be traced back
+     * to its input. A change of scale alone, such as 10 becoming 10.00, is not logged.
+     */
+    private BigDecimal formatAmount(String field, BigDecimal value) {
+        BigDecimal formatted = CustomDecimalFormatter.format(value);
+        if (value != null && LOGGER.isLoggable(Level.FINE)
+                && (formatted == null || formatted.compareTo(value) != 0)) {
+            LOGGER.log(Level.FINE, "Batch {0} (sequence {1}): {2} formatted from {3} to {4}",
+                    new Object[]{id, String.valueOf(sequence), field, value.toPlainString(),
+                            formatted == null ? "null" : formatted.toPlainString()});
+        }
+        return formatted;
+    }
+
+    /**
+     * Logs a warning when both times are set and endTime is earlier than startTime. The values are
+     * still stored as given; this only reports the inconsistency. It runs from both setters, since
+     * the two times may be set in either order.
+     */
+    private void logIfEndBeforeStart() {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            LOGGER.log(Level.WARNING, "Batch {0} (sequence {1}): endTime {2} is before startTime {3}",
+                    new Object[]{id, String.valueOf(sequence), String.valueOf(endTime),
+                            String.valueOf(startTime)});
+        }
     }
 
     @Override
